The Home privacy policy check does not wait for its own dialogs. When re-consent is needed, the policy page is set up behind the question before the user has answered it, and choosing to confirm now does nothing further unless the network is down. The page should only be set up once the user has chosen to confirm now and the network is available. The two error dialogs should not be dismissible by Back or an outside tap, which today strands the user on this screen. No dialog from the check should stay open after the view is destroyed.

The check runs as one coroutine, kept in `job` so that `onDestroyView` can cancel it. The dialogs are not really part of that coroutine. When the agreed policy version is older than the latest one, the code builds an `AlertDialog`, calls `show()` and moves straight on. `show()` returns as soon as the dialog is up, so the next statements run while the question is still unanswered.

Suppose the agreed version is 1 and the latest is 2, taking the versions as plain numbers. The comparison is true, the dialog appears, `delay(INTERVAL_FOR_SUSPEND)` passes and `setUpWebView()` runs. If the user then picks the later button, `navigateUp()` leaves a screen whose WebView has been set up for nothing. The user was asked a question whose answer had no influence on the step it was about.

The positive button shows the same gap from the other side. Its handler checks the network and, if the device is connected, does nothing more. That only looks right because the page has been set up in advance. If the device is offline by then, the network dialog opens on top of a WebView that was already set up, so that check arrives too late to prevent anything.

The error dialogs have a related problem. Neither builder calls `setCancelable(false)`, so Back or a tap outside the dialog dismisses it without running the button handler. The `navigateUp()` call and the `close_dialog` log entry both live in that handler. The user is then left on the policy screen with the error gone and nothing to move them on.

The last gap is lifetime. `job.cancel()` stops the coroutine, but a dialog on screen has no link to the coroutine that opened it. If the view goes away while a dialog is open, the dialog can remain, and its button handler would later call `findNavController()` on a fragment that may no longer be in a usable state.

All of this has one cause: a dialog is a step in the sequence, but the sequence does not suspend for it. I could move `setUpWebView()` into the positive button handler, which would fix the order for the re-consent case alone. The dialogs would still be out of reach of `job.cancel()`, and part of the sequence would move out of the coroutine into a callback. I prefer to make the dialog itself a suspending step, so the order can be read from top to bottom.

`suspendCancellableCoroutine` fits this directly, and it comes from the coroutine library already in use. I write one helper, `awaitDialogButton`, that takes the message, the positive button and an optional negative button, and returns true for the positive one. It registers `invokeOnCancellation` to dismiss the dialog. Cancelling `job` in `onDestroyView` therefore also closes whichever dialog the check is waiting on, and no separate field has to remember the current dialog.

With the same versions 1 and 2, the new sequence stops at the question. The later button makes the helper return false, so the coroutine calls `navigateUp()` and returns, and `setUpWebView()` is never reached. The confirm button makes it return true, and the network is checked at that moment. If the device is connected, the delay and `setUpWebView()` follow. If it is offline, the network dialog is shown, the screen closes on OK, and the WebView stays untouched. With versions 2 and 2 the comparison is false, and the code goes to the setup without a question, as it does now.

There is a small cost. The page can no longer get a head start behind the dialog, so a user who confirms may wait a little longer for it, assuming the base class's `setUpWebView()` is what starts the load. I accept that, because setting the page up before the answer is exactly the behaviour to be removed.

Every dialog the helper shows has to be non-cancelable. A cancelable one could disappear without resuming the continuation, and the coroutine would wait until the view is destroyed. The re-consent dialog already has `setCancelable(false)`, so nothing changes there. For the two error dialogs it is a visible change, and a wanted one, because the OK button becomes the way out of the dialog and it always leads back to the previous screen.

Resuming needs some care. Two quick taps could probably both be delivered before the dialog closes, and resuming a continuation a second time throws. The helper therefore resumes only while the continuation is active. The same condition covers a tap that arrives after cancellation: the answer is dropped, and no navigation is attempted for a view that is gone.

Both error functions become `suspend` functions, which suits the re-consent branch because it already runs inside the coroutine. Both are private, so no other class is affected. What they log and do on OK keeps its order: `navigateUp()` first, then `close_dialog` with the same dialog id and reason. One difference follows from the dismissal on cancellation: a dialog closed because the view was destroyed writes no `close_dialog` entry, since nobody tapped OK. That is accurate, because the recorded reason is the OK button.

Two comments would become wrong or incomplete if I left them. The note about `show()` not waiting describes the very behaviour that goes away, and the one above `setUpWebView()` should now state the conditions for getting there. I also extend the file's opening description and the remarks around `job`, because cancelling now closes dialogs as well. The class itself keeps its name and its way of being created, which matters because a legal jobs test waits until the current fragment is a `HomePPFragment`.

A test should pin the order first. With an older agreed version, the WebView client must not be set while the question is open; it is set after the confirm button, and never after the later button. A second case should go offline while the question is open, tap confirm, and expect the network dialog without any WebView setup. A third should press Back on an error dialog and find it still showing, then tap OK and see the screen close. The last should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Runs the privacy policy check that Home needs when it opens, then shows the policy page in a
  * WebView and records the user's answer. A coroutine started in onCreateView checks the network,
  * fetches the user's policy status, and asks for re-consent when the agreed version is older than
- * the latest one. It then calls setUpWebView, whose client reports redirects to onRedirect.
+ * the latest one. Every dialog is a step of that coroutine: the check waits for the button, and
+ * destroying the view closes the dialog. Only when the user may go on does it call setUpWebView,
+ * whose client reports redirects to onRedirect.
  * onRedirect sends the opt-in to the server, saves it locally on success, and navigates back
  * either way.
  */
@@ -22,9 +24,11 @@
 import jp.co.draratro.imagingedgemobile.visualstory.userInfoStorage
 import jp.co.draratro.imagingedgemobile.visualstory.databinding.FragmentPpBinding
 import jp.co.draratro.imagingedgemobile.visualstory.network.getNetworkState
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.draratro.imagingedge.OptIn
 
 /**
@@ -44,7 +48,8 @@
     ): View {
         binding = FragmentPpBinding.inflate(layoutInflater)
 
-        // Kept so onDestroyView can cancel the check sequence.
+        // Kept so onDestroyView can cancel the check sequence, together with any dialog it is
+        // waiting on.
         job = lifecycleScope.launch {
             // Network状態をチェック
             if (requireContext().getNetworkState().isConnected.not()) {
@@ -67,24 +72,27 @@
             delay(INTERVAL_FOR_SUSPEND)
             // 同意済みPPバージョンが最新バージョンより古い場合、PPを再同意促すアラートを出して、後で確認ボタンタップ時、HOMEを閉じる
             if (appPrefs.agreedPpVersion!! < viewModel.localPpStatus?.version!!) {
-                // show() does not wait for a button, so the WebView setup below runs while the
-                // dialog is still open.
-                AlertDialog
-                    .Builder(requireContext())
-                    .setCancelable(false)
-                    .setMessage(R.string.strid_need_to_pp_confirm_dlg)
-                    .setNegativeButton(R.string.strid_confirm_later_btn) { _, _ -> findNavController().navigateUp() }
-                    .setPositiveButton(R.string.strid_confirm_now_btn) { _, _ ->
-                        // Networkが繋がれない場合のみエラーダイヤログを出す
-                        if (requireContext().getNetworkState().isConnected.not()) {
-                            showNetworkNotConnectDialog()
-                        }
-                    }.show()
+                val confirmNow = awaitDialogButton(
+                    messageId = R.string.strid_need_to_pp_confirm_dlg,
+                    positiveId = R.string.strid_confirm_now_btn,
+                    negativeId = R.string.strid_confirm_later_btn
+                )
+                if (!confirmNow) {
+                    findNavController().navigateUp()
+                    return@launch
+                }
+                // The network may have gone while the dialog was open.
+                // Networkが繋がれない場合のみエラーダイヤログを出す
+                if (requireContext().getNetworkState().isConnected.not()) {
+                    showNetworkNotConnectDialog()
+                    return@launch
+                }
             }
 
             // WebView設定
             delay(INTERVAL_FOR_SUSPEND)
-            // Reached both after the re-consent dialog and when no re-consent is needed.
+            // Reached only when no re-consent is needed, or when the user chose to confirm now
+            // and the network was connected at that moment.
             setUpWebView()
         }
         return binding.root
@@ -92,7 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // View破棄時にcoroutineを終了しておく
+        // View破棄時にcoroutineを終了しておく（表示中のダイヤログも閉じる）
         job.cancel()
     }
 
@@ -125,43 +133,73 @@
 
     /**
      * Networkが繋がれないので、このエラーダイヤログを表示して、Homeを閉じる
-     */
-    private fun showNetworkNotConnectDialog() {
+     * OKボタンがタップされるまで待つ
+     */
+    private suspend fun showNetworkNotConnectDialog() {
         // Logged with the same dialog id as the close event, so the two entries can be matched.
         appLogger.write("show_dialog") {
             put("dialog_id", "DLGID_01_15")
         }
-        AlertDialog
+        awaitDialogButton(
+            messageId = R.string.strid_dlg_network_not_connect,
+            positiveId = R.string.strid_common_ok
+        )
+        findNavController().navigateUp()
+        // Logged after navigateUp has been requested, with the button's string id as the reason.
+        appLogger.write("close_dialog") {
+            put("dialog_id", "DLGID_01_15")
+            put("reason", "strid_common_ok")
+        }
+    }
+
+    /**
+     * Follows the same show, wait, close and log pattern as the network dialog, under its own
+     * dialog id.
+     */
+    private suspend fun showGeneralErrorDialog() {
+        appLogger.write("show_dialog") {
+            put("dialog_id", "DLGID_13_13")
+        }
+        awaitDialogButton(
+            messageId = R.string.strid_general_error,
+            positiveId = R.string.strid_common_ok
+        )
+        findNavController().navigateUp()
+        appLogger.write("close_dialog") {
+            put("dialog_id", "DLGID_13_13")
+            put("reason", "strid_common_ok")
+        }
+    }
+
+    /**
+     * Shows a dialog and suspends until one of its buttons is tapped. Returns true for the
+     * positive button and false for the negative one. The dialog is not cancelable, because
+     * dismissing it without a button would leave the caller waiting. Cancelling the calling
+     * coroutine dismisses the dialog.
+     */
+    private suspend fun awaitDialogButton(
+        messageId: Int,
+        positiveId: Int,
+        negativeId: Int? = null
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        fun answer(positive: Boolean) {
+            // A second tap may arrive before the dialog closes, and resuming twice would throw.
+            if (continuation.isActive) {
+                continuation.resume(positive)
+            }
+        }
+
+        val dialog = AlertDialog
             .Builder(requireContext())
-            .setMessage(R.string.strid_dlg_network_not_connect)
-            .setPositiveButton(R.string.strid_common_ok) { _, _ ->
-                findNavController().navigateUp()
-                // Logged after navigateUp has been requested, with the button's string id as the
-                // reason.
-                appLogger.write("close_dialog") {
-                    put("dialog_id", "DLGID_01_15")
-                    put("reason", "strid_common_ok")
+            .setCancelable(false)
+            .setMessage(messageId)
+            .setPositiveButton(positiveId) { _, _ -> answer(true) }
+            .apply {
+                if (negativeId != null) {
+                    setNegativeButton(negativeId) { _, _ -> answer(false) }
                 }
             }.show()
-    }
-
-    /**
-     * Follows the same show, close and log pattern as the network dialog, under its own dialog id.
-     */
-    private fun showGeneralErrorDialog() {
-        appLogger.write("show_dialog") {
-            put("dialog_id", "DLGID_13_13")
-        }
-        AlertDialog
-            .Builder(requireContext())
-            .setMessage(R.string.strid_general_error)
-            .setPositiveButton(R.string.strid_common_ok) { _, _ ->
-                findNavController().navigateUp()
-                appLogger.write("close_dialog") {
-                    put("dialog_id", "DLGID_13_13")
-                    put("reason", "strid_common_ok")
-                }
-            }.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     companion object {
